The Canadian province list only works in one direction. Given a combo-box row, it returns the two-letter code to submit or the localized name to show. Given a code that was saved earlier, or a province name a user typed or a test chose, there is no way to get the row back. Every caller would have to loop over the table itself. I want the class to look up the row from a code or a localized name. The lookup should ignore case and surrounding blanks. It should report "no selection" the same way the existing methods do, so saved values can preselect the right province.

Today the class holds a static table, Provs, with one row per province or territory. Each row pairs a two-letter code with a resource ID. getStatePostString(state) returns the code in column SOFTCODE, and maps -1 to the empty string. getStateProv(stateIndex) turns the row's resource ID into a decimal string and uses it as a key into the reg_states bundle. Both methods take a row index, which is the combo-box position, and nothing goes the other way. So a form that reloads a stored "QC" has no way to find row 9 through this class. The same is true for a test or screen that only knows the displayed name.

The table is private, so a caller outside the class cannot even write that loop. The only public path would be to call getStatePostString for every index from 0 up to numberOfStateOrProvs() and compare the results. That works but pushes knowledge of this table's quirks onto every caller. The natural home for the reverse lookup is next to the table.

I will add two lookups. The first takes a post code and compares it against SOFTCODE with equalsIgnoreCase after trimming. That way " qc " and "QC" both give 9, while "XX" gives -1. The second takes a localized name and compares it against getStateProv(i) in the same tolerant way. It reuses the bundle lookup the class already does rather than reading the bundle separately, so both directions agree for any locale. Both return -1 when nothing matches, and -1 is the value getStatePostString already treats as "no selection". The round trip therefore holds in both directions. getStateIndex(getStatePostString(i)) is i for every row, and getStateIndex(getStatePostString(-1)), which is getStateIndex(""), is -1.

That sentinel currently appears only as a bare literal in getStatePostString. Since the new methods return it too, I will name it once as a private constant, NO_STATE, with a comment tying the three uses together. I will switch the existing check to the constant. This does not change behaviour: -1 still gives "", and the guard's comment stays true as written.

I considered several alternatives. I could build a static map from code to index, but with twelve rows a linear scan is clearer and costs nothing. A map would also be a second structure that must move with the table. The file already warns that the private row constants such as _QC_ must move with the table, so adding more things that must stay in sync is the wrong direction. I could return the private row constants directly, but a loop over Provs cannot drift from the rows. For the bound I will use Provs.length rather than NumProv, so a mismatch between the count and the table cannot cause an out-of-bounds read. I will also not throw on an unknown code, because a stale saved value should simply leave the combo box unselected, just as -1 does on the way out.

Edge cases: a null argument returns -1 before anything is dereferenced. An empty or blank string trims to "" and matches no code, because every code is two letters. The name lookup calls getStateProv, so a bundle missing one of the keys would still raise MissingResourceException, exactly as showing that row would today. I leave that alone rather than hide a broken bundle. Matching ignores case character by character, which is what equalsIgnoreCase handles, not only for ASCII letters. Accent differences in names such as Québec are not folded, so the name must match the bundle's text apart from case and outer blanks.

Nothing else in the file has to change besides the header comment, which should mention the new direction. These methods live only on this class. If the Country base class is meant to expose the same lookups for every country, that still has to be checked and would be separate work. Existing callers, such as Country constructing a Canada or the tests choosing "Canada" in the country combo box, keep working unchanged.

A test should pin down several things. getStateIndex("QC") should be 9, and " qc " should also be 9. getStateIndex("AB") should be 0 and getStateIndex("YT") should be 11. getStateIndex("XX"), getStateIndex("") and getStateIndex(null) should each be -1. For every index from 0 to 11, getStateIndex(getStatePostString(i)) should equal i, and getStateIndexForName(getStateProv(i)) should equal i under the default locale. A name lookup with the name in upper case should give the same row.

@@ -2,7 +2,8 @@
  * Supplies the Canadian province and territory list, pairing each two-letter code with a string
  * resource ID. getStatePostString gives the code to submit, and getStateProv gives the localized
  * name from the reg_states bundle. Both are indexed 0 to 11, so one combo-box row maps to one
- * table row.
+ * table row. getStateIndex and getStateIndexForName go the other way, from a saved code or a
+ * displayed name back to that row, and give -1 when nothing matches.
  */
 package com.ibm.lexington.prt;
 
@@ -37,6 +38,12 @@
     */
    final static int NumProv = 12;
 
+   /**
+    * Row index meaning no selection: getStatePostString maps it to "", and the lookups return it
+    * when a code or name matches no row.
+    */
+   private static final int NO_STATE = -1;
+
    private static final int SOFTCODE = 0;
    private static final int STRING_ID = 1;
 
@@ -69,7 +76,7 @@
    public String getStatePostString(int state)
    {
         // -1 (no selection) gives "". For example, 9 gives "QC", and indexes outside 0..11 throw.
-        if(state == -1)
+        if(state == NO_STATE)
             return "";
         return  (String)Provs[state][SOFTCODE];
    }
@@ -81,6 +88,36 @@
    		return rb_states.getString(Integer.toString(((Integer)Provs[stateIndex][STRING_ID]).intValue()));
    }
 
+   public int getStateIndex(String postCode)
+   {
+        // Reverse of getStatePostString: "QC" or " qc " gives 9, and null, "" or an unknown code
+        // gives -1, so a saved value can preselect its combo-box row.
+        if(postCode == null)
+            return NO_STATE;
+        String code = postCode.trim();
+        for(int i = 0; i < Provs.length; i++)
+        {
+            if(code.equalsIgnoreCase((String)Provs[i][SOFTCODE]))
+                return i;
+        }
+        return NO_STATE;
+   }
+
+   public int getStateIndexForName(String name)
+   {
+        // Reverse of getStateProv: matches the localized name ignoring case and surrounding
+        // blanks, and gives -1 for null or a name that matches no row.
+        if(name == null)
+            return NO_STATE;
+        String wanted = name.trim();
+        for(int i = 0; i < Provs.length; i++)
+        {
+            if(wanted.equalsIgnoreCase(getStateProv(i)))
+                return i;
+        }
+        return NO_STATE;
+   }
+
    public int numberOfStateOrProvs()
    {
       return NumProv;
